If the screen is rotated, or otherwise recreated, while the three-location contact chooser is open, the chooser disappears. The user is left on the plain screen and has to tap the contact button again. The chooser should come back after recreation when it was open, and stay closed when it was not. This includes a restore after the process was killed in the background.

Today the contact button's listener inflates the custom dialog view, wires the three location buttons and builds an AlertDialog. It stores the dialog in the alertDialog field and shows it. When the activity is torn down for a configuration change, onDestroy dismisses that dialog and clears the field. This avoids a leaked window, but nothing records that the dialog was open. The recreated activity's onCreate never looks at savedInstanceState, so the chooser simply vanishes. Dialogs built by hand like this are not brought back by the framework, so the activity has to do it.

What gets saved is a single boolean: whether alertDialog exists and isShowing() at the moment onSaveInstanceState runs. That callback comes before onDestroy, so the dialog is still up and the answer is accurate. In onCreate, if savedInstanceState carries true, the chooser is opened again. I could have moved the whole dialog-building body into a separate method. That would mean reindenting every line of it and would stray from how the file is laid out. Calling button.performClick() would also reopen it, but it plays a click sound and fires an accessibility event for a tap nobody made. Instead, the anonymous listener is held in a final local, showLocations, and set on the button as before. On restore it is invoked directly with the button as the view. Its body stays exactly where it is and behaves identically whether a tap or a restore triggers it.

Take a rotation with the chooser open. Today outState holds nothing about it, onDestroy dismisses the dialog, and the new instance shows only the screen. Afterwards outState holds "location_dialog_showing" = true, and the new onCreate runs showLocations.onClick(button). A fresh dialog is built, stored in alertDialog and shown. Now suppose the user dismissed the chooser by tapping outside before rotating. alertDialog is still non-null but isShowing() is false, so false is stored and nothing reopens. When the chooser was never opened, alertDialog is null and false is stored as well. A cold start passes a null savedInstanceState, which the null check covers. The getBoolean default of false covers bundles saved before this key existed.

Choosing a location calls finish(), which does not save instance state, so no stale flag is left behind. Sending the app to the background with the chooser open does save true. If the process dies there, the user returns to the chooser they left, which is the intended outcome. The three location handlers, their targets and the finish-after-start behaviour stay as they are. Callers that launch this activity with a plain Intent keep working unchanged, because the only new input comes through the saved-state bundle.

A test should recreate the activity with the chooser showing and assert that the latest dialog is showing afterwards. It should also check that recreating after the chooser was cancelled, or never opened, shows no dialog. After a restore, tapping a location button in the reopened chooser should still start the matching contact activity.

@@ -29,7 +29,7 @@
         // Looked up after setContentView, because this id belongs to the layout set there.
         button = (Button) findViewById(R.id.buy_amc_contact_us_);
         //Defining dialog box
-        button.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener showLocations = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Inflating dialog view
@@ -79,9 +79,27 @@
                 alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 alertDialog.show();
             }
-        });
+        };
+        button.setOnClickListener(showLocations);
+
+        // Reopen the location chooser if it was showing when this activity was recreated,
+        // for example after a rotation; onDestroy dismissed the previous one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWING, false)) {
+            showLocations.onClick(button);
+        }
 
     }
+    private static final String STATE_LOCATION_DIALOG_SHOWING = "location_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so this still reflects what the user sees.
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWING,
+                alertDialog != null && alertDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
